Code that opens the tag popup has no way to follow it as it opens and closes. A header arrow that should turn back with the closing popup can only react once the popup is really gone, which is after the exit animation when the user taps outside the tags. Let the owner optionally register to be told when the popup opens and when it starts to close, once per opening and closing, and whether that close plays the exit animation or happens at once, as after picking a tag. Owners that register nothing must notice no difference.

The popup has two ways to go away, and they differ in timing. Tapping the root or calling dismiss fades out the dim layer and plays an exit animation before the real dismissal. Picking a tag goes through finishDismiss, which calls the base dismiss straight away and sets the dim layer to GONE. An owner that wants to keep something on its own screen in step with the popup has to know when either of these begins.

What an owner has today is the dismiss listener that PopupWindow itself offers. That one fires from the base dismissal, so on the animated path it arrives only when the exit animation is over. If the animation took 200 ms, an arrow in the header would sit still for those 200 ms and only then start turning. On the tag path the same listener arrives immediately, so the owner cannot even assume a fixed delay. The start of the close is simply not announced anywhere.

An owner could wrap its own calls to dismiss, but that misses most closes. A tap on the root, a touch outside and the back key all end in dismiss without the owner's code taking part. The popup is the only place that all of these pass through, so the announcement belongs here. I know that TodoNoticeActivity holds one popup, refreshes its tags and shows it under navHead, which is the sort of owner that could use this.

I want a separate small interface with one callback for opening and one for closing, registered through a setter. Adding methods to TagSelectListener would break every existing implementation of it, and picking a tag is a different concern anyway. A setter also leaves the constructor as it is, so the present way of creating the popup keeps compiling and behaves as before when nothing is registered.

The closing callback carries a boolean that says whether the exit animation plays. The two paths already differ in exactly that respect, and the owner needs the difference: with true it can run its own animation alongside, with false it should jump to the closed state. Passing a duration would be more precise, but the timing sits in the animation resources and I would rather not turn it into part of the interface.

The popup also has to remember whether it has been announced as open, and isShowing cannot serve for that. While the exit animation runs the window is still showing, so a second dismiss in that period would look like a fresh close and be reported twice. A field that turns true on the opening report and false on the closing report gives each opening at most one matching close. It is kept up to date even when no listener is set, so a listener registered while the popup is open still hears the next close.

Take a user who opens the popup and then taps the root twice in quick succession. Under the present code nothing is told to the owner until the base dismissal. With the new code, showing the popup reports opening and sets the field to true. The first tap reports closing with true and sets it to false, and the second tap finds the field false and reports nothing, while the animation code runs just as it does now.

Now take a user who opens the popup and picks a tag. The tag listener is called first, and then finishDismiss runs. It reports closing with false, after which the base dismissal and the hiding of the dim layer follow as they do today. If the tag listener itself calls dismiss, that call already reports closing with true, and finishDismiss stays silent because the field is false by then. The owner hears one close in both cases, though in the second the popup then goes away sooner than the true suggested.

Order matters in a few spots. In finishDismiss the report comes before the base dismissal, so the closing callback always precedes the platform's dismiss listener, on this path as on the animated one. In showAsDropDown the report comes after the base call, so that a window that fails to attach and throws is never announced as open. The entry animation is started just before that in the same method, so the owner still reacts at practically the same moment.

Three further cases fall out of the field. Calling dismiss on a popup that was never shown reports nothing, since there is no opening to match. Showing it again while the exit animation is still running reports a new opening, because the close has already been announced and the entry animation takes over on the root. Calling showAsDropDown on a popup that is already open gives no second opening.

What I do not try to support is an owner that shows or dismisses the popup from inside one of these callbacks. A show from within the closing callback would be followed by the rest of the close, and the announced state would no longer match the screen. Guarding against that would take more machinery than the feature deserves, so the interface comment states the restriction plainly. The comment at the head of the class also gains a sentence about the new reports, because it is where the opening and closing behaviour is described.

Tests should pin down the sequence of calls on a recording listener. Show then dismiss gives one opening and one closing with true; show then a tag pick gives one opening and one closing with false; a repeated dismiss adds nothing; dismiss without a show gives nothing at all. One more test should check that closing arrives before the platform's dismiss listener on the tag path. Finally, the popup should open and close without a registered listener and throw nothing, since that is what existing owners do.

@@ -4,7 +4,8 @@
  * entry animation on the root, and when that animation ends it fades in the dim layer starting
  * just under the anchor. Tapping the root or calling dismiss fades out the dim layer and plays an
  * exit animation before the real dismissal. Picking a tag reports it to the TagSelectListener and
- * closes at once through finishDismiss, which skips the exit animation.
+ * closes at once through finishDismiss, which skips the exit animation. An optional
+ * OpenStateListener is told when the popup opens and when either way of closing begins.
  */
 package com.galvonex.todonoticenew.category;
 
@@ -33,6 +34,30 @@
     private TodoTagBarAdapter tagAdapter;
     private Activity activity;
     private View darkBgView;
+    private OpenStateListener openStateListener;
+    // True from the opening report to the closing report. isShowing() cannot replace it, because
+    // the window is still showing while the exit animation plays.
+    private boolean reportedOpen;
+
+    /**
+     * Follows the popup as it opens and closes, for example to turn an arrow in the header. Each
+     * opening is reported once and is followed by at most one closing. The callbacks must not show
+     * or dismiss the popup themselves.
+     */
+    public interface OpenStateListener {
+        /**
+         * The popup has been shown and its entry animation is starting.
+         */
+        void onPopupOpening();
+
+        /**
+         * The popup begins to close. This comes before the OnDismissListener of PopupWindow.
+         *
+         * @param animated true if the popup stays on screen until its exit animation ends, false
+         *                 if it closes at once because a tag was picked
+         */
+        void onPopupClosing(boolean animated);
+    }
 
     public interface TagSelectListener {
         void onTagClick(int position, String tagName);
@@ -93,11 +118,40 @@
      * hides the dim layer immediately instead of fading it.
      */
     private void finishDismiss() {
+        reportClosing(false);
         super.dismiss();
         if (darkBgView != null)
             darkBgView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for opening and closing, or removes it when null. A listener set while the
+     * popup is open is not told about that opening, but it is told about the next closing.
+     */
+    public void setOpenStateListener(OpenStateListener listener) {
+        this.openStateListener = listener;
+    }
+
+    private void reportOpening() {
+        // Showing a popup that is already open is no new opening.
+        if (reportedOpen)
+            return;
+
+        reportedOpen = true;
+        if (openStateListener != null)
+            openStateListener.onPopupOpening();
+    }
+
+    private void reportClosing(boolean animated) {
+        // Skips a dismiss without a show, and a second close during the exit animation.
+        if (!reportedOpen)
+            return;
+
+        reportedOpen = false;
+        if (openStateListener != null)
+            openStateListener.onPopupClosing(animated);
+    }
+
     public void updateTags(List<TodoCategory> tags) {
         tagAdapter.setTags(tags);
     }
@@ -108,6 +162,8 @@
      */
     @Override
     public void dismiss() {
+        // Reported here and not at the end of the animation, so the owner can animate alongside.
+        reportClosing(true);
         animateHideDarkBg();
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.todo_tag_root_out);
@@ -162,6 +218,8 @@
         // The entry animation is started before the window is shown, so it plays as soon as the
         // root appears.
         super.showAsDropDown(anchor);
+        // Reported last, so a window that fails to attach is never reported as open.
+        reportOpening();
     }
 
     private void showDarkBg(int marginTop) {
